Paging through a match's photo album does work it does not need. After the album opens, the first load-more asks for page 1 and replaces the photos already in the grid instead of adding the next ones. Even a one-page album allows that extra request. Each arriving page also loads the closed-album picture when the user has no add rights, although the grid has photos and the picture stays hidden.

The first load-more should bring new photos, a one-page album should offer none, and that picture should be loaded only when an empty album shows it. Button visibility must stay as it is.

The paging problem comes from the starting value of `pag`. It is 0 for the first load, while a refresh or a save sets it to 1, and `onLoadMore` adds one before it calls `loadImg()`. So the first load-more after opening moves from 0 to 1. `loadAlbumSuccess` calls `replaceAll` whenever `pag <= 1`, so that response overwrites the grid instead of extending it. The user waits for a request and a full refill of the list, and gets no further photos in return.

Take an album with `totalPag` 3. Today, opening it and scrolling to the end sends `query.begin` as 0, 1, 2 and 3, which is four requests, and the second one replaces the list. Starting from 1, the sequence is 1, 2 and 3, and the first load-more already appends. With `totalPag` 1 the gain shows sooner: load-more stays enabled while `pag` is below `totalPag`, so 0 of 1 leaves it on for a request that can only replace the list, whereas 1 of 1 turns it off as soon as the first page arrives.

I start `pag` at 1 rather than make `onLoadMore` jump from 0 to 2. A jump would need a special case in the listener and would still leave load-more enabled for a one-page album, because the comparison with `totalPag` would still see 0. Starting at 1 fixes both with one value, and `onLoadMore` keeps its plain increment. The comparison `pag <= 1` can stay, since page 1 satisfies it and page 2 does not.

The visible consequence is that the opening request sends 1 instead of 0. This is a value the server already receives after every refresh and every save, and the client already treats its answer as the complete start of the list. The server probably answers 0 and 1 with the same photos, but that still has to be checked. If it did not, a refresh today would already show a different start of the album than opening it does, so using 1 everywhere is also the consistent choice.

The second cost sits in the same callback. Without add rights, every response calls `iv.setImageResource(R.drawable.ic_empty_close)`, even when the line before it has just set `iv` to `GONE`. `setImageResource` resolves the drawable on the main thread, just when the grid is about to lay out its new cells. Each call is probably small, but it repeats for every page of an album with photos and never produces anything visible. I make it depend on the album being empty and on `showAddImg` being false.

The same block reads `itemCount` up to three times and spreads the visibility rules over two branches. I read it once into `isEmpty` and give each view one assignment. The results match today's: with rights and 0 items, `iv` and `tv_add_img` show and `iv_add_img` hides; with rights and 12 items, only `iv_add_img` shows; without rights, both add buttons stay hidden and `iv` follows emptiness.

One case does differ. The activities that host this fragment call `setShowAddImg` with a permission value from loaded match data, so the right can probably change after a page has arrived. Today a non-empty page without rights already puts the closed picture into the hidden `iv`, and it would still be there if rights came later and a refresh returned nothing. With the new condition, `iv` keeps the picture it had before in that sequence. I accept this, because the closed picture belongs to an album the user cannot add to.

A test should record the values of `query.begin` for opening plus two load-mores and expect 1, 2 and 3, with the second response appended. It should also expect load-more to be off after the first response when `totalPag` is 1. For the views, the four combinations of `showAddImg` and an empty or filled list are worth pinning down, including that only the empty album without rights sets `ic_empty_close`.

@@ -50,10 +50,11 @@
     QiNiuContract.QiNiuView {
 
     /**
-     * Page sent as query.begin: 0 on the first load, 1 after a refresh or a save, and one more for
-     * each load-more.
-     */
-    private var pag = 0
+     * Page sent as query.begin: 1 on the first load and after a refresh or a save, and one more for
+     * each load-more. It starts at 1 so that the first load-more asks for page 2 and does not
+     * fetch the start of the album again.
+     */
+    private var pag = 1
 
     /**
      * Controls whether the add-photo buttons may show; it is stored so that a call to
@@ -101,8 +102,8 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // From the initial page 0, the first load-more yields 1, which also replaces the
-                // list instead of appending to it.
+                // The first page is always 1, so a load-more asks for page 2 or later and its
+                // photos are appended to the list.
                 pag += 1
                 loadImg()
             }
@@ -174,7 +175,7 @@
 
     override fun loadAlbumSuccess(data: MutableList<String>, totalPag: Int) {
         adapter?.let {
-            // Pages 0 and 1 replace the list and later pages append to it. Load-more stays enabled
+            // Page 1 replaces the list and later pages append to it. Load-more stays enabled
             // while pag is below totalPag: with pag 2 of 3, one more page is allowed; with pag 3
             // of 3, it stops.
             if (pag <= 1) it.replaceAll(data) else it.addAll(data)
@@ -185,16 +186,16 @@
 
             // With add rights, an empty album shows iv and tv_add_img and hides iv_add_img, while
             // a non-empty album shows only iv_add_img. Without add rights, only iv is toggled and
-            // given the empty image, and both add buttons stay hidden.
-            if (showAddImg) {
-                iv.visibility = if (it.itemCount > 0) View.GONE else View.VISIBLE
-                tv_add_img.visibility = if (it.itemCount > 0) View.GONE else View.VISIBLE
-                iv_add_img.visibility = if (it.itemCount > 0) View.VISIBLE else View.GONE
-            } else {
-                iv.visibility = if (it.itemCount > 0) View.GONE else View.VISIBLE
+            // both add buttons stay hidden.
+            val isEmpty = it.itemCount == 0
+            iv.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            tv_add_img.visibility = if (showAddImg && isEmpty) View.VISIBLE else View.GONE
+            iv_add_img.visibility = if (showAddImg && !isEmpty) View.VISIBLE else View.GONE
+
+            // setImageResource resolves the drawable on the main thread, so it runs only when the
+            // closed-album image is really shown and not for every page of a filled album.
+            if (isEmpty && !showAddImg) {
                 iv.setImageResource(R.drawable.ic_empty_close)
-                tv_add_img.visibility = View.GONE
-                iv_add_img.visibility = View.GONE
             }
 
 
